Coupon analytics for most relevant coupons can only be built for one card at a time, and the existing builder's documentation warns against using it for several coupons in a list. A screen that reports a whole list of cards has no supported way to do so. We want the analytics entries for all the coupons in such a list from one call, in display order, with cards that have no coupon left out. Single-coupon results must stay as they are.

buildCouponAnalyticInfo takes one nullable MostRelevantCoupon and returns either null or a list with exactly one AddToListCoupon. Its KDoc tells callers not to use it for multiple coupons in a list, but it names no alternative. The product detail builder does map over several coupons, but it works on Coupon objects rather than MostRelevantCoupon. A caller with a list of cards therefore has to call the single builder per card, skip the nulls and flatten the one-element lists.

I want a sibling method, buildCouponAnalyticInfoForList, that accepts a nullable list of nullable MostRelevantCoupon and returns a nullable list of AddToListCoupon. Changing the parameter of buildCouponAnalyticInfo is not an option, because CouponAnalyticActionExecutor passes it a single mostRelevantCoupon. Looping over the single builder inside the new method would work, but it would create a one-element list per coupon only to flatten it again. The single builder also calls getCoupon twice for the same source, once for the base fields and once for isAddedToCard, and I do not want to repeat that for every card. A private helper, buildAddToListCoupon, converts the coupon once and reads both values from that one object. Both MostRelevantCoupon builders then go through it, so a card reports the same data whether it is sent alone or as part of a list.

The null rules need a decision. A null list gives null, which matches how the single builder treats a null coupon. An empty list gives an empty list, and so does a list that holds only nulls, because the caller did supply cards and none of them had a coupon. Null elements are dropped and the remaining entries keep their input order. The consequence is that an index in the result does not necessarily match the card's index, so a consumer should identify a coupon by its base coupon data rather than by position.

Take three cards: a coupon A that is added to the card, a card with null, and a coupon B that is not added. Today this needs three calls, which return a one-element list for A, null, and a one-element list for B. With the new method, one call returns two entries, A with true and then B with false. For coupon A alone, buildCouponAnalyticInfo returns a single entry with true both before and after, and for null it still returns null. The only difference there is that getCoupon runs once instead of twice.

The KDoc on the single builder should point to the new method instead of only forbidding the use, and the comment about building the coupon twice has to go because it stops being true. Tests should pin down the mixed list above, including its order and the added-to-card values, as well as the null, empty and all-null lists. One more test should check that a one-element list gives the same content as the single builder for the same coupon, provided that the analytics classes support comparison by value, which still has to be checked.

@@ -72,22 +72,24 @@
 
         /**
          *  Builds the coupon analytic information for a single coupon.
-         *  Do not use this method for multiple coupons in a list.
+         *  For multiple coupons in a list use [buildCouponAnalyticInfoForList] instead.
          *
          * @param mostRelevantCoupon displayed on a card inside a list
          */
         @JvmStatic
         fun buildCouponAnalyticInfo(mostRelevantCoupon: MostRelevantCoupon?): List<AddToListCoupon>? =
-            mostRelevantCoupon?.let {
-                // Coupon is built twice, once for the base fields and once for isAddedToCard, and
-                // both copies come from the same source.
-                val baseCoupon = buildBaseCouponForAnalytics(getCoupon(it))
-                listOf(
-                    AddToListCoupon(
-                        baseCoupon,
-                        getCoupon(it).isAddedToCard
-                    )
-                )
+            mostRelevantCoupon?.let { listOf(buildAddToListCoupon(it)) }
+
+        /**
+         * Builds the coupon analytic information for all the cards of a list.
+         *
+         * @param mostRelevantCoupons coupon of each card in display order, null for a card without one
+         */
+        @JvmStatic
+        fun buildCouponAnalyticInfoForList(mostRelevantCoupons: List<MostRelevantCoupon?>?): List<AddToListCoupon>? =
+            mostRelevantCoupons?.mapNotNull { mostRelevantCoupon ->
+                // Cards without a coupon are left out, so the result can be shorter than the input.
+                mostRelevantCoupon?.let { buildAddToListCoupon(it) }
             }
 
         /**
@@ -105,5 +107,13 @@
                     couponLoaded = it.isAddedToCard
                 )
             }
+
+        private fun buildAddToListCoupon(mostRelevantCoupon: MostRelevantCoupon): AddToListCoupon {
+            val coupon = getCoupon(mostRelevantCoupon)
+            return AddToListCoupon(
+                buildBaseCouponForAnalytics(coupon),
+                coupon.isAddedToCard
+            )
+        }
     }
 }
